Stopping the embedded YouTube player and then starting another video can let the first player interfere with the second. A cue, state or fullscreen change that the old player reports late is treated as if it came from the new one, so the new video may be started too early and the listener may be told a state that is not its own. Likewise, setting up a player while one is still on screen leaves the old frame in its container and never pauses it. Once a player is stopped or replaced, it should be off screen, paused and have no further influence.

MyTubePlayer is one long-lived object that goes through several managers. Each create() makes a new FrameLayout and a new TubePlayerMgr, and stop() clears the view, the listener and the manager. PlayerManager holds a MyTubePlayer and calls create(), play(), pauseAndPlay() and stop() on it, so one instance serving several videos in a row is probably the ordinary case.

The weak point is what play() hands to initialize(). Every manager gets the same two objects, m_hOnTubeChangeStateListener and m_hOnFullScreenListener. They carry no notion of which manager is calling: they look at whatever view, tubeMgr and stateListener hold at the moment of the call. Between a stop() and the next create() that is harmless, since those fields are null. After the next create() they are filled again, and a report from the old manager can no longer be told apart from one sent by the new manager.

The cue branch shows it best. Say the first manager, A, plays abc123, then stop() runs, create() makes manager B and play() stores xyz789 in url. If a cue from A arrives now, the check view != null passes, because view is B's frame, and tubeMgr?.playerStart(url, "") calls playerStart("xyz789", "") on B, although B has not reported that it is cued. When B does cue, the same call is made a second time. With a listener tied to A, the comparison of tubeMgr with A is false, nothing is called, and B starts once, on its own cue.

State reports have the same flaw. stop() clears the listener before pauseTube(), which covers a state that the pause reports at once. The player probably reports through a web view, though, so the paused state may well come later. If create() has set a new stateListener by then, the new session is told about the old player's pause. Fullscreen changes travel the same way from play() to the shared object, so they need the same treatment.

I therefore give each manager its own pair of listeners in play(). Each remembers the manager it was made for and passes the call on to the existing object only while tubeMgr is still that same instance. I compare with === because identity is exactly the question here. The two existing objects keep their names and their translation of states, and only the route to them gets a gate.

A flag set in stop() and cleared in create() would not do, because after create() the flag is clear again while the old manager may still be talking. A running session number would work, but it is a second value to keep in step with tubeMgr, which already identifies the session. Moving the whole state translation into a class per manager would also work, yet it would drop two public members and move a lot of code for no extra gain.

Once the reports of a replaced manager are ignored, create() needs a look too. Today it overwrites view and tubeMgr without regard to what they held. If a player is still showing, its frame stays in the container with no field pointing to it, and its manager is never paused, so the video may go on playing behind the new one. Silencing that manager without stopping it would make the situation harder to notice, so create() has to finish off the earlier player through stop().

I make that conditional on view?.parent being non-null. The frame gets a parent only when play() places it for embedded playback, so pauseTube() is called from create() only for a frame that was really placed. Two create() calls with nothing embedded in between, for example after a video went to the browser, behave as they do now. The old listener is cleared before the pause, and create() then assigns the new listener and touch listener as before.

Repeated play() calls on one manager keep working: both pairs of listeners refer to the same instance, so a cue still passes and starts the latest url. A report made during initialize() passes as well, since tubeMgr is already set by then. During stop() the manager is still current while it is being paused, so the gate is open at that moment. The null view and null stateListener still matter there, which is why I keep the view check in the cue branch and restate its comment. The header comment and the one on stop() also need to describe the new rule.

A test should capture the listeners given to a first manager, run stop(), create() and play() with a second video, and then fire a cue, a playing state and a fullscreen change through the old pair. Neither playerStart() nor the new PlayStateListener may be called, while the same reports through the second pair must arrive. Another case should call create() while a frame is placed, and expect the container to lose that frame and the earlier manager to be paused. Because create() constructs TubePlayerMgr itself, the test probably has to put its own manager into the public tubeMgr before play().

@@ -1,8 +1,10 @@
 /*
  * Shows a YouTube player inside a container the caller supplies. Outside the normal run mode, or
  * for a user who is not a normal user, it hands the video to the default browser instead. create()
- * builds the frame and the TubePlayerMgr. play() places the frame and initializes the manager with
- * the two listener objects below. Those listeners turn the manager's TubeConst states into
+ * builds the frame and the TubePlayerMgr, after stopping a player that is still on screen. play()
+ * places the frame and initializes the manager with listeners of its own, which pass each report to
+ * the two listener objects below only while that manager is the current one, so a stopped player
+ * cannot disturb the next. Those listener objects turn the manager's TubeConst states into
  * PlayerManager states for the PlayStateListener. stop() clears the view, the listener and the
  * manager, so create() must run again before the next embedded play.
  */
@@ -46,6 +48,12 @@
     fun create(playStateListener: PlayStateListener, onTouchListener: OnTouchListener) {
         ZkLog.d(context, TAG, "MytubeCreate")
 
+        // A frame that still has a parent belongs to a player that was never stopped. It is taken
+        // down first, since nothing would refer to it once the fields below are overwritten.
+        if (view?.parent != null) {
+            stop()
+        }
+
         view = FrameLayout(context)
         tubeMgr = TubePlayerMgr(context)
 
@@ -101,7 +109,15 @@
         }
 
         // Runs only for the embedded player, so it needs create() to have been called first.
-        tubeMgr?.initialize(AppPreference.readDefaultPlayerType(context), view!!, m_hOnTubeChangeStateListener, m_hOnFullScreenListener)
+        // The listeners are bound to this manager, so its late reports end with it.
+        tubeMgr?.let { mgr ->
+            mgr.initialize(
+                AppPreference.readDefaultPlayerType(context),
+                view!!,
+                stateListenerFor(mgr),
+                fullScreenListenerFor(mgr)
+            )
+        }
 
         // Raises the frame above any other children of the container, so the player is drawn on
         // top.
@@ -128,9 +144,10 @@
             when (nState) {
                 TubeConst.PLAYERSTATE_CUED -> {
                     ZkLog.d(context, TAG, "PLAYERSTATE_CUED")
-                    // view is null once stop() has run, so a cue that arrives afterwards starts
-                    // nothing; otherwise the cue starts the url saved by play(), with an empty
-                    // second argument.
+                    // Cues of an earlier manager are held back by stateListenerFor(). view is
+                    // already null while stop() pauses the current one, so a cue at that moment
+                    // starts nothing; otherwise the cue starts the url saved by play(), with an
+                    // empty second argument.
                     if (view != null) {
                         tubeMgr?.playerStart(url, "")
                     }
@@ -183,8 +200,40 @@
     }
 
     /**
-     * The listener is cleared before pauseTube(), so a state change that the pause may report is
-     * not forwarded. The manager is dropped last because the pause still needs it.
+     * State listener for one manager. Reports are passed on only while mgr is the current manager;
+     * after stop() or a later create() they are ignored.
+     */
+    private fun stateListenerFor(mgr: TubePlayerMgr): BasePlayerView.OnTubeChangeStateListener =
+        object : BasePlayerView.OnTubeChangeStateListener {
+            override fun onStateChangeListener(
+                nState: Int,
+                nDuration: Int,
+                nPosition: Int,
+                nPlayerType: Int,
+                strMessage: String?
+            ) {
+                if (tubeMgr === mgr) {
+                    m_hOnTubeChangeStateListener.onStateChangeListener(nState, nDuration, nPosition, nPlayerType, strMessage)
+                }
+            }
+        }
+
+    /**
+     * Fullscreen listener for one manager, under the same rule as stateListenerFor().
+     */
+    private fun fullScreenListenerFor(mgr: TubePlayerMgr): BasePlayerView.OnFullScreenListener =
+        object : BasePlayerView.OnFullScreenListener {
+            override fun onFullscreenListener(bFullscreen: Boolean) {
+                if (tubeMgr === mgr) {
+                    m_hOnFullScreenListener.onFullscreenListener(bFullscreen)
+                }
+            }
+        }
+
+    /**
+     * The listener is cleared before pauseTube(), so a state change that the pause reports at once
+     * is not forwarded. The manager is dropped last because the pause still needs it; from then on
+     * anything it still reports is ignored.
      */
     fun stop() {
         containerView?.removeView(view)
